When a lookup list update fails with an OSEServiceException that is passed in directly rather than wrapped, the exception is reported inconsistently. `isRetryable` recognises the error code, but `getRawErrorCode` returns "unknown" and `getErrorType` picks a message from whatever the OSE exception wraps. Both should classify such an exception by its own code, so that the logged cause and the user message match the retry decision.

The class answers three questions about a failed update: whether to retry, which raw error code to log, and which resource key to show. `isRetryable` looks first at the direct cause. Only when that is not an OSEServiceException does it step one level down. Because the constructor only accepts a ServiceException, the direct cause is always a ServiceException. So that first check can only ever match if OSEServiceException is itself a ServiceException subtype, which is probably the case. The other two methods ignore that possibility.

`getRawErrorCode` unwraps unconditionally whenever the direct cause is a ServiceException, before it checks the type. A directly passed OSEServiceException is therefore discarded and replaced by its own cause. `getErrorType` never looks at the exception it is handed, only at `sx.getCause()`.

Take an OSEServiceException with SERVER_INVALID that wraps an IOException and is given straight to the constructor:
- Today `isRetryable` returns true.
- `getRawErrorCode` steps to the IOException and returns "unknown".
- `getErrorType` classifies the IOException as "rules.lookupLists.could.not.connect.reload.txt".

The log line therefore says the cause is unknown, the user is told the server could not be reached, and the caller still retries because the server is busy.

With the fix:
- `getRawErrorCode` returns "SERVER_INVALID".
- The key becomes "rules.lookupLists.server.busy.reload.txt".

An OSEServiceException that wraps a LookupListException moves from that list's key to "unexpected" or "server.busy", depending on its own code.

I want `getRawErrorCode` to mirror `isRetryable` exactly. It checks the direct cause, and only when that is neither an OSEServiceException nor a LookupListException does it take one step down. The existing comment claiming the method unwraps only ServiceExceptions has to be rewritten.

In `getErrorType` the simplest fix is to let an OSEServiceException passed as `sx` stand in for the cause. The existing OSE branch then classifies it, and the IOException and LookupListException branches are skipped. I assign `sx` to a Throwable local before the instanceof test. That keeps the test compiling without relying on the exact type hierarchy, the same way `isRetryable` tests against a Throwable.

I considered a fallback instead: classify by the wrapped cause first, and use the OSE code only when nothing matched. I rejected it because it would keep the user message out of step with `isRetryable`, which gives the outer OSE code priority.

Nothing changes for the common path. A plain ServiceException wrapping an OSEServiceException, a LookupListException or an IOException yields exactly the same raw code and key as before. So does a cause of any other type, which still gives "unknown" and a null key, leaving `_entry` untouched. The static `getErrorType` is also called directly by the lookup list actions with a caught ServiceException. They see the new key only when that ServiceException is itself an OSEServiceException.

Tests should cover four cases:
- A directly passed OSEServiceException with SERVER_INVALID and an IOException cause gives "SERVER_INVALID" and the server.busy key.
- The same with an unrelated code gives that code's name and "unexpected".
- A wrapped OSEServiceException still behaves as before.
- A plain ServiceException with no cause still gives "unknown" and null.

@@ -74,9 +74,10 @@
   public String getRawErrorCode()
   {
     Throwable t = getCause();
-    // This unwraps only when the direct cause is a ServiceException; a cause matching neither type
-    // gives "unknown".
-    if (t instanceof ServiceException)
+    // Like isRetryable, this checks the direct cause first and steps one level below it only when
+    // the direct cause is neither an OSEServiceException nor a LookupListException; a cause
+    // matching neither type at either level gives "unknown".
+    if (t != null && !(t instanceof OSEServiceException) && !(t instanceof LookupListException))
       t = t.getCause();
     
     
@@ -95,6 +96,12 @@
     
     // The instanceof checks run in sequence, so a later match overwrites an earlier result.
     Throwable cause = sx.getCause();
+    
+    // An OSEServiceException passed in directly carries its own error code, so it is classified by
+    // that code rather than by whatever it wraps, matching isRetryable.
+    Throwable self = sx;
+    if (self instanceof OSEServiceException)
+      cause = self;
     
     if (cause instanceof IOException)
       result = "could.not.connect";
